A notice can say whether it is a comment or a like, but not what it points at. To learn whether a like landed on a news item, a post or a comment, callers have to switch on the raw type codes again. A comment on a post cannot be told apart from a reply to a comment without comparing codes either. A code outside 0 to 5 from the server fails every check without any sign. The notice itself should answer these questions, so that screens and push handling stop repeating the code table and unknown codes can be caught.

Today the bean holds an int `type` and offers three boolean checks over it. `isNewsCommentType` matches code 0. `isPostCommentType` matches codes 2 and 3, so a reply to a comment counts as a post comment. `isLikeType` matches codes 1, 4 and 5. These checks sort notices into comment screens and like screens, and that sorting works. They cannot answer a second question: what object did the action land on? A like with code 1, code 4 and code 5 all give the same `isLikeType() == true`. Elsewhere in the program, the item factory switches over all six `NoticeBean.TYPE_*` constants and also compares `type == NoticeBean.TYPE_NEWS_COMMENT || type == NoticeBean.TYPE_COMMENT_REPLY` by hand. Each place that needs the target has to rebuild the mapping from codes itself.

The second gap is unknown codes. The comment above the constants says the six codes run from 0 to 5 and each falls in exactly one check. A notice with any other value, for example 7 from a newer server, falls in none of them. All three checks return false and nothing reports that the code is unrecognised. A caller has no single call that separates "not a like" from "not a type this client understands."

The third gap is smaller. Because `isPostCommentType` folds code 3 in with code 2, a caller that wants to say "replied to your comment" instead of "commented on your post" has to compare against `TYPE_COMMENT_REPLY` directly.

I want the bean to answer all three questions itself. I will add a small set of target kinds, for news, post, comment and unknown, each with a constant. They get a source-retention `@IntDef` annotation built the same way as the existing `NOTICE_TYPE`, so lint can check callers. A getter maps each of the six codes onto one of those kinds. Codes 0 and 1 map to news, 2 and 4 to post, 3 and 5 to comment, and everything else to unknown. I will also add a check for whether the code is one of the six known ones, and a narrow reply check that matches code 3 only.

Another option would be to widen the existing checks or change `isPostCommentType` so it excludes replies. That would change what the push handler and the comment fragment get today: a reply notice would stop routing as a post comment. So the existing three checks stay exactly as they are. The new methods sit beside them. A reply therefore still answers true to `isPostCommentType`, and it now also answers true to `isReplyType` and reports a comment target. That is consistent: a reply is made under a post but acts on a comment. A new comment on the reply check states that it is the narrower test. I also considered returning the target object itself, choosing between `news`, `post` and `comments`. Which bean field holds the liked comment for code 5 is not settled by anything in this class, so I keep to the kind of target and leave field access to callers.

Serialisation needs care. fastjson treats `getX` and `isX` methods as properties. Every new accessor must therefore carry `@JSONField(serialize = false)`, as the existing checks do. Otherwise notices sent back or cached would gain `targetType`, `knownType` and `replyType` keys. There is no setter and no backing field for any of them, so Lombok's `@Data` generates nothing that clashes. Deserialisation is unaffected. Equality still rests on `id` alone through `@EqualsAndHashCode(of = "id")`, which I do not touch.

I will also put `@NOTICE_TYPE` on the `type` field itself, so the existing int-def documents what the field holds. It has source retention and changes nothing at runtime. The class header currently speaks of "three type checks," which stops being true, so I will reword it to mention type checks and the target kind. The comment above the type constants stays correct because the three original checks are unchanged.

Some examples. A notice with type 5: today `isLikeType()` is true and the other two checks are false, with no way to learn more without reading the code. After the change, `isKnownType()` is true, `isReplyType()` is false and `getTargetType()` returns `TARGET_COMMENT`, which is 2. A notice with type 7: today all three checks are false. After the change they are still false, and `isKnownType()` is false and `getTargetType()` returns `TARGET_UNKNOWN`, which is -1. A notice with type 3 keeps `isPostCommentType()` true, and it now also reports `isReplyType()` true and a comment target.

A test should cover all six codes and at least one code on each side of the range, such as -1 and 6. It should assert that each code maps to exactly one target kind, that the bounds in `isKnownType` are inclusive at 0 and 5, and that only code 3 passes `isReplyType`. It should also check that serialising a notice with fastjson produces no keys for the new accessors, and that the existing checks still return what they return now for every code.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification record (a comment, reply or like on a post, news item or comment) and
- * exposes it to a recycler list through an id and three type checks. Equality rests on id alone,
- * so two notices with the same id are equal whatever else they hold, and the check methods are
- * kept out of fastjson output.
+ * exposes it to a recycler list through an id, type checks and the kind of object it points at.
+ * Equality rests on id alone, so two notices with the same id are equal whatever else they hold,
+ * and the check methods are kept out of fastjson output.
  */
 package com.allaren.alchemy.model.entity;
 
@@ -47,6 +47,24 @@
     {
     }
 
+    /**
+     * What a notice points at: the six type codes map onto news, post or comment, and any code
+     * outside 0 to 5 maps onto TARGET_UNKNOWN.
+     */
+    public static final int TARGET_UNKNOWN = -1;
+    public static final int TARGET_NEWS = 0;
+    public static final int TARGET_POST = 1;
+    public static final int TARGET_COMMENT = 2;
+
+    @IntDef(value =
+            {
+                    TARGET_UNKNOWN, TARGET_NEWS, TARGET_POST, TARGET_COMMENT
+            })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NOTICE_TARGET
+    {
+    }
+
     private int id;
     private PostBean post;
     private NewsBean news;
@@ -55,6 +73,7 @@
     private CommentBean comments;
     private CommentBean replyComments;
     private long createTime;
+    @NOTICE_TYPE
     private int type;
 
     @Override
@@ -75,6 +94,14 @@
     }
 
     @JSONField(serialize = false)
+    public boolean isReplyType()
+    {
+        // Narrower than isPostCommentType: only a reply to a comment, not a comment on the post
+        // itself.
+        return type == TYPE_COMMENT_REPLY;
+    }
+
+    @JSONField(serialize = false)
     public boolean isNewsCommentType()
     {
         return type == TYPE_NEWS_COMMENT;
@@ -85,4 +112,32 @@
     {
         return type == TYPE_NEWS_LIKE || type == TYPE_POST_LIKE || type == TYPE_COMMENT_LIKE;
     }
+
+    @JSONField(serialize = false)
+    public boolean isKnownType()
+    {
+        return type >= TYPE_NEWS_COMMENT && type <= TYPE_COMMENT_LIKE;
+    }
+
+    @NOTICE_TARGET
+    @JSONField(serialize = false)
+    public int getTargetType()
+    {
+        // The target is the object the action was done on, so a reply targets the comment it
+        // answers even though isPostCommentType also counts it.
+        switch (type)
+        {
+            case TYPE_NEWS_COMMENT:
+            case TYPE_NEWS_LIKE:
+                return TARGET_NEWS;
+            case TYPE_POST_COMMENT:
+            case TYPE_POST_LIKE:
+                return TARGET_POST;
+            case TYPE_COMMENT_REPLY:
+            case TYPE_COMMENT_LIKE:
+                return TARGET_COMMENT;
+            default:
+                return TARGET_UNKNOWN;
+        }
+    }
 }
